The gem guide step gives no response when the player taps outside the highlighted target: the tap is dropped silently. Nothing happens either when the player simply waits. Someone who has not understood the hint can end up facing an unmoving screen that looks frozen. The step should visibly draw attention to its hint after a missed tap, and again every few seconds while it is left untouched. A tap on the target must still be accepted at once, even while the hint is drawing attention, and must still fire only one shot before the guide finishes.

The touch handler in the gem step has two early exits. The first, `if (!hit) return;`, drops every tap outside the target. The second, `if (guideG.hasActions()) return;`, drops taps while the guide group has something pending, which includes the fade queued by an accepted tap. Neither exit shows the player anything, and nothing in the handler runs unless a tap arrives. A player who misreads the mask and taps elsewhere therefore gets the same result as one who does nothing: a still picture.

What I want is a short blink of the whole guide, triggered by a miss and by a stretch of idleness. The accepted tap already fades `guideG` with `Actions.fadeOut(0.1f)`, so the group's alpha is the established way to change the look of the guide as one unit. Blinking the same group reuses that, and I do not need handles on the separate mask, text or pointer.

The difficulty is that `guideG.hasActions()` doubles as the guard against a second shot. If I put a blink on `guideG` and leave the guard alone, a correct tap during the blink is thrown away, which is worse than having no blink, because the blink is exactly what prompts that tap. So I add a `blinking` flag, and the guard becomes `guideG.hasActions() && !blinking`. `blinkGuide` only starts when the group has no actions, so the flag means that the pending work is just my blink. I could replace the guard with a plain "already shot" flag, but that would let taps through during any other pending action on the group, which are refused today.

The idle countdown needs a home as well. On `guideG` it would keep `hasActions()` true for the whole step and defeat the guard again. On the mask it would depend on how `GuideMask` treats its own actions, which I would have to check. A bare `Actor` added to the group draws nothing, has no size to catch touches, and acts with its parent, so it carries the timer without side effects. The timer repeats, and for that I use `Actions.run` inside `Actions.forever`, since the library's runnable action resets itself on restart. I would have to confirm the same for `CallAction`, so I keep that one for the blink's single closing step, the way the existing sequence ends.

The order of the checks matters. The busy guard has to come before the miss check, otherwise a stray tap during the final fade would restart the idle timer after the shot. With the guard first, taps in that period are ignored whether they hit or not, as they are now. An accepted tap also stops the idle timer and, if a blink is running, clears it before queuing the fade, so that two alpha animations never compete on the same group.

Take a guide at full opacity, with a tap outside the target three seconds after it appears. Under the present lines `hit` is false, the handler returns and the picture does not change. Under the new lines the guide dims to 0.4 and returns to 1 over 0.3 seconds in total, and the four-second idle wait starts again, so the next unprompted blink comes about seven seconds after the guide appeared instead of four.

Now let a tap on the target follow 0.1 seconds into that blink. The group does have actions, but `blinking` is true, so the tap passes. The blink is cleared with the alpha at roughly 0.6, the shooter aims at `pos` and shoots, and the fade runs from 0.6 to 0 in 0.1 seconds. `guideDone` follows after the same half-second delay as before. Another tap right afterwards finds `blinking` false and the fade pending, so it is refused and no second shot goes out.

The blink returns to the alpha that the group had when it started, not to a fixed 1, so it does not alter the resting look if the guide is ever shown partly transparent. I assume that `guideDone` takes the guide down, because a later tap on the target would already shoot again if it did not. `GameGuideHelper` creates the step with `new GuideStepGem()`, which keeps working, and each new step starts with its own timer and a cleared flag.

A test should drive the stage by hand and pin four things: a miss never shoots but does lower the alpha for a moment; four seconds of idleness does the same, and does so repeatedly; a hit during a blink shoots exactly once; and after a hit, neither further taps nor elapsed time bring the guide back up before `guideDone` runs. The class comment describes the handler's behaviour, so it has to mention the blinking too.

@@ -2,7 +2,9 @@
  * Builds the gem guide step as a single shot. guideStepInitBalls queues four custom balls.
  * childStartGuide colours only the shooter's current ball and waits half a second on guideG before
  * showPointClick. showPointClick points the mask, gem text and pointer at the centre derived from
- * engine 0's last two balls. Its own touch handler fires once and then finishes the guide.
+ * engine 0's last two balls. Its own touch handler fires once and then finishes the guide. Until
+ * then the guide blinks when a tap misses the target, and also every few seconds while the player
+ * leaves it alone.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -11,10 +13,21 @@
 import com.badlogic.gdx.game.ball.RollBall;
 import com.badlogic.gdx.game.core.Engine;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.uibase.extendcls.actors.GuideMask;
 
 public class GuideStepGem extends GuideStepBase {
+
+    // Seconds without a tap before the guide blinks on its own.
+    private static final float IDLE_SECONDS = 4f;
+    // Share of its normal alpha that the guide drops to in the middle of a blink.
+    private static final float BLINK_ALPHA = 0.4f;
+    private static final float BLINK_FADE_SECONDS = 0.15f;
+
+    // Draws nothing. It carries the idle countdown, so that guideG itself has no pending action.
+    private final Actor idleTimer = new Actor();
+    private boolean blinking = false;
 
     @Override
     protected void childStartGuide() {
@@ -59,12 +72,22 @@
         pointPic(pos.x, pos.y, 45);
 
         guideMask.touchCall = hit -> {
-            if (!hit) return;
-            // A tap outside the target, or a tap while guideG still has a pending action, is
-            // ignored. This includes the fade queued below, so repeated taps do not shoot again.
-            // An accepted tap aims at pos, shoots, fades guideG out over 0.1 s, and calls
-            // guideDone half a second later.
-            if (guideG.hasActions()) return;
+            // A tap while guideG has a pending action other than a blink is ignored. This includes
+            // the fade queued below, so repeated taps do not shoot again.
+            if (guideG.hasActions() && !blinking) return;
+            // A tap outside the target only blinks the guide and starts the idle wait again.
+            if (!hit) {
+                blinkGuide();
+                restartIdleTimer();
+                return;
+            }
+            // An accepted tap ends any blinking, aims at pos, shoots, fades guideG out over 0.1 s,
+            // and calls guideDone half a second later.
+            idleTimer.clearActions();
+            if (blinking) {
+                guideG.clearActions();
+                blinking = false;
+            }
             layerGame.helperInput().shooterAimAt(pos.x, pos.y);
             layerGame.helperInput().shootAction();
             guideG.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.delay(0.5f), new CallAction() {
@@ -75,6 +98,29 @@
             }));
         };
 
+        guideG.addActor(idleTimer);
+        restartIdleTimer();
+    }
+
+    // Dims the whole guide and brings it back once. Does nothing while guideG is already busy.
+    private void blinkGuide() {
+        if (guideG.hasActions()) return;
+        float shownAlpha = guideG.getColor().a;
+        blinking = true;
+        guideG.addAction(Actions.sequence(
+                Actions.alpha(shownAlpha * BLINK_ALPHA, BLINK_FADE_SECONDS),
+                Actions.alpha(shownAlpha, BLINK_FADE_SECONDS), new CallAction() {
+            @Override
+            public void call() {
+                blinking = false;
+            }
+        }));
+    }
+
+    private void restartIdleTimer() {
+        idleTimer.clearActions();
+        idleTimer.addAction(Actions.forever(
+                Actions.delay(IDLE_SECONDS, Actions.run(this::blinkGuide))));
     }
 
 }
